Several shared Compose steps in this class go by two, three or four names, and almost every name carries its own copy of the step's body. Changing a step means finding and changing each copy, and missing one lets names that should mean the same thing drift apart. The repeats also sit among the distinct steps, which hides how few steps there are. Each step should be written once in this class, and the extra names should be easy to recognise as such. Every existing name, signature, result and message must stay the same for callers.

The class offers the same step under more than one name, and the names do not share code. rememberScope has the same body as the method just above it, describeOwner and describeStore both join owner and rest with the same expression, and getOrCreate repeats the call to ComposeOutlines.getViewModel. rememberedInGroup and startRemembered both call ComposeOutlines.rememberedIn with the same three arguments, and noBranchMatched, createError and illegalState all call ComposeOutlines.noBranchError.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If the argument order for the error step changes, or the string join needs different wording, someone has to know that other names exist and change each one by hand. A forgotten copy of the string join still compiles, so the mistake would only show up in whichever screen happens to use that name.

The event handler step shows the risk best, because its body is more than a plain hand-over. rememberScope accepts isNode and same but passes neither on; it gives ComposeOutlines.eventHandler a literal true instead. That decision is currently written twice, and a reader who meets rememberScope on its own could easily take the literal for a slip and swap in isNode. With the decision in one body, there is one place to explain it and one place to get it right.

The extra names themselves have to stay. Screens elsewhere in the program use them: createError is thrown from more than one spot, describeStore builds an exception message, and startRemembered, getOrCreate's siblings and the others are spread over different classes. Folding the names together would mean touching all those callers for no gain in behaviour, so I keep each public signature exactly as it is, including the raw Function0 and the parameters that go unused.

The class already has the pattern I want. moveTo does not build a path itself; it calls startPath and returns the result. I apply the same rule to the rest: the first name of each step holds the work, and every other name calls that first name with its parameters in the same order. So rememberScope goes to rememberEventHandler, describeOwner and describeStore to describe, getOrCreate to getViewModel, the two remembered-slot names to rememberedInGroups, and the three error names to invalidBranch.

I considered a private helper per step, with all the public names calling it. That would add another set of names to a class whose trouble is too many names already, and most of those helpers would only wrap a single call to ComposeOutlines. Letting the first public name be the real one needs nothing new. I also considered marking the extra names as deprecated, but that would put warnings into callers that are doing nothing wrong, and retiring names is a separate decision.

I also gather the extra names at the end of the class, next to moveTo, under a short comment saying what they are. Delegating in place would remove the duplicate bodies, but the distinct steps would still be interrupted by repeats. With them together, the upper part reads as one method per step and the lower part as a plain table of further names. The order of static methods in a Java class means nothing to callers, so the move is safe. The file's opening comment gets a sentence stating the arrangement, so that the next name added lands in the right part.

For the error step, take createError(499328132, composer, false). Under the present lines it calls ComposeOutlines.noBranchError(499328132, composer, false) and returns the exception for the caller to throw. Under the new lines it calls invalidBranch(499328132, composer, false), which makes that same call and returns the same object. The group key is passed through untouched, which matters because the composer is given that number directly and does not depend on which Java method supplied it.

For the string join, take describeOwner(null, " is null or have a null viewModelStore"). Today owner + rest gives "null is null or have a null viewModelStore", since Java writes a null reference as the text "null". Through describe the same two values meet the same expression, so the text is identical. Likewise rememberScope(c, false, slot, c, 371223134) ends in eventHandler(c, true, slot, 371223134) both before and after; the false is still ignored, as it is now.

The one thing that differs at run time is a further Java frame between an extra name and the work. An exception built inside the error step will probably carry that frame in its stack trace. I see no reason for anything to depend on it, and moveTo already has this shape. The cost of one more static call is negligible beside the composer work, and no group is opened or closed an extra time, because each extra name makes exactly one call.

The edge to watch is argument order where the types do not protect me. rememberedInGroup and startRemembered take two ints, outerKey and innerKey, and swapping them would compile and quietly nest the groups the wrong way round. The same goes for prefix and name in getOrCreate, which are both strings. I keep the parameter names equal on both sides of each call, so a swap would stand out when reading.

A test should pin down the pairs and not the internals. The string names can be checked directly: describe, describeOwner and describeStore return equal text for an ordinary owner and for null. For the names that need a composer, a test with a recording composer should check that each extra name produces the same sequence of group keys as the first name, using different values for outerKey and innerKey so that a swap fails. For the event handler names, passing isNode as false and then as true should give the same outcome, which fixes the ignored parameter as intended behaviour.

@@ -4,7 +4,8 @@
  * view model class, fetching a view model, collecting a flow, reading a remembered slot and
  * building the no-branch error. The string joins, the spacer step and the path start do their own
  * work. Steps that end a group need the caller to have one open, and steps that start groups leave
- * them open for the caller to end.
+ * them open for the caller to end. Where a step has several names, the first one holds the work;
+ * the others sit together at the end of the class and call it.
  */
 package unnamed;
 
@@ -31,10 +32,6 @@
         return ComposeOutlines.eventHandler(composer, true, factory, key);
     }
 
-    public static EventHandler rememberScope(Composer composer, boolean isNode, Function0 factory, Composer same, int key) {
-        return ComposeOutlines.eventHandler(composer, true, factory, key);
-    }
-
     /**
      * Closes the open group, then leaves outerKey open with innerKey nested inside it.
      */
@@ -57,23 +54,11 @@
         return owner + rest;
     }
 
-    public static String describeOwner(Object owner, String rest) {
-        return owner + rest;
-    }
-
-    public static String describeStore(Object owner, String rest) {
-        return owner + rest;
-    }
-
     /**
      * Fetches the view model stored under prefix + name, creating it on first use, and writes it
      * into the composer's current remembered slot.
      */
     public static Object getViewModel(String prefix, String name, ViewModelProvider provider, KClass modelClass, Composer composer) {
-        return ComposeOutlines.getViewModel(prefix, name, provider, modelClass, composer);
-    }
-
-    public static Object getOrCreate(String prefix, String name, ViewModelProvider provider, KClass modelClass, Composer composer) {
         return ComposeOutlines.getViewModel(prefix, name, provider, modelClass, composer);
     }
 
@@ -88,31 +73,11 @@
         return ComposeOutlines.rememberedIn(composer, outerKey, innerKey);
     }
 
-    public static Object rememberedInGroup(Composer composer, int outerKey, int innerKey) {
-        return ComposeOutlines.rememberedIn(composer, outerKey, innerKey);
-    }
-
-    public static Object startRemembered(Composer composer, int outerKey, int innerKey) {
-        return ComposeOutlines.rememberedIn(composer, outerKey, innerKey);
-    }
-
     /**
      * Opens and closes an empty group key, then returns the exception without throwing it; the
      * caller throws it.
      */
     public static NoWhenBranchMatchedException invalidBranch(int key, Composer composer, boolean isNode) {
-        return ComposeOutlines.noBranchError(key, composer, isNode);
-    }
-
-    public static NoWhenBranchMatchedException noBranchMatched(int key, Composer composer, boolean isNode) {
-        return ComposeOutlines.noBranchError(key, composer, isNode);
-    }
-
-    public static NoWhenBranchMatchedException createError(int key, Composer composer, boolean isNode) {
-        return ComposeOutlines.noBranchError(key, composer, isNode);
-    }
-
-    public static NoWhenBranchMatchedException illegalState(int key, Composer composer, boolean isNode) {
         return ComposeOutlines.noBranchError(key, composer, isNode);
     }
 
@@ -132,6 +97,45 @@
         return path;
     }
 
+    // Further names for the steps above. Each one only calls the first name for its step, so that
+    // every step is written once.
+
+    public static EventHandler rememberScope(Composer composer, boolean isNode, Function0 factory, Composer same, int key) {
+        return rememberEventHandler(composer, isNode, factory, same, key);
+    }
+
+    public static String describeOwner(Object owner, String rest) {
+        return describe(owner, rest);
+    }
+
+    public static String describeStore(Object owner, String rest) {
+        return describe(owner, rest);
+    }
+
+    public static Object getOrCreate(String prefix, String name, ViewModelProvider provider, KClass modelClass, Composer composer) {
+        return getViewModel(prefix, name, provider, modelClass, composer);
+    }
+
+    public static Object rememberedInGroup(Composer composer, int outerKey, int innerKey) {
+        return rememberedInGroups(composer, outerKey, innerKey);
+    }
+
+    public static Object startRemembered(Composer composer, int outerKey, int innerKey) {
+        return rememberedInGroups(composer, outerKey, innerKey);
+    }
+
+    public static NoWhenBranchMatchedException noBranchMatched(int key, Composer composer, boolean isNode) {
+        return invalidBranch(key, composer, isNode);
+    }
+
+    public static NoWhenBranchMatchedException createError(int key, Composer composer, boolean isNode) {
+        return invalidBranch(key, composer, isNode);
+    }
+
+    public static NoWhenBranchMatchedException illegalState(int key, Composer composer, boolean isNode) {
+        return invalidBranch(key, composer, isNode);
+    }
+
     public static PathBuilder moveTo(float x, float y) {
         return startPath(x, y);
     }
